Creating a service from an explicit host and path joins the two strings blindly. If neither side has a slash at the seam, the path becomes part of the host name, and if both have one, the URL gets a double slash. Either spelling should give one slash, and an empty path should leave the host unchanged.

The three-argument `create` passes `host + path` straight to `getRetrofit`, so with a non-empty host and path the result is right only when exactly one side brings the slash. With host `http://localhost` and path `api`, the present code produces `http://localhostapi`, which is still a well-formed URL but names a different host. Nothing fails when the service is created, and the mistake probably shows up only later as a failed lookup or connection. With `http://localhost/` and `/api` the result is `http://localhost//api`, which has an extra empty path segment that many servers treat as a different resource.

I want the join to look only at the seam. If one side already has the slash, plain concatenation is correct and stays. If both have it, the path loses its first character, and if neither has it, one slash goes in between. Trimming every trailing slash from the host would be shorter, but it would damage a host passed as a bare scheme such as `http://`, which concatenates correctly today. Rejecting a missing slash with an exception would also be possible, but the intent of the two arguments is clear enough to honour.

The empty cases need care, because `ServiceCreator` calls this method with a full base URL and an empty path. That call must hand on exactly the string it hands on today, so when either part is empty the two are simply concatenated and no slash is inserted. The signature of `create` stays as it is, and the KDoc should state the new rule. One difference remains for a caller who passes something like `:8080` as the path: it would now get a slash before the colon. That is a port and not a path, so I accept it.

A test should pin down that `http://localhost` with `api`, `http://localhost/` with `api`, `http://localhost` with `/api` and `http://localhost/` with `/api` all give `http://localhost/api` as the joined URL. It should also check that `http://localhost` with an empty path remains `http://localhost`. Since the helper is private, the test would probably go through `create` and observe the URL of a request.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * The service [cls] on [host] + [path] (used for hosts known only at run time).
+     * The service [cls] on [host] + [path] (used for hosts known only at run time). The two are joined
+     * by exactly one slash, whichever of them brings it; an empty [path] leaves [host] as it is.
      */
     fun <T> create(host: String, path: String, cls: Class<T>): T {
-        return getRetrofit(host + path).create(cls)
+        return getRetrofit(joinUrl(host, path)).create(cls)
     }
 
     private fun getRetrofit(url: String): Retrofit {
@@ -124,5 +125,17 @@
             // getOrPut on a concurrent map keeps one manager per name for the life of the process.
             return managers.getOrPut(name) { YxNetworkManager(name) }
         }
+
+        private fun joinUrl(host: String, path: String): String {
+            // Only the seam is touched, so a host that is just a scheme ("http://") stays intact.
+            val hostHasSlash = host.endsWith("/")
+            val pathHasSlash = path.startsWith("/")
+            return when {
+                host.isEmpty() || path.isEmpty() -> host + path
+                hostHasSlash && pathHasSlash -> host + path.substring(1)
+                hostHasSlash || pathHasSlash -> host + path
+                else -> "$host/$path"
+            }
+        }
     }
 }
